Tapping an action in the cart while a text input is being edited leaves the input open. The click, promo and tips handlers run the action at once, without hiding the keyboard or telling the view model that a form field is done. The keyboard can therefore cover whatever the action shows.

A tap on a cart action should first end the editing in progress, then run the action with the same arguments as today. The view model should hear once that a form field is done, even if the field blurs later. Tapping the custom tip option must not close the tip field itself.

The provider receives two families of events that never meet. Focus and keyboard events arrive in onFocusChange, onTipsSnippetType1ToggleKeyboard and onZInputType5FocusChanged. Taps arrive in the click handlers, and those go straight to showActionDialog or onApplyPromoClicked. No click handler I am looking at consults the focus side, so a tap made while someone is typing runs its action as if nothing were being edited.

On Android, tapping a button in touch mode does not normally take focus away from a text field. The field therefore sends no blur at that moment, and the else branch of onFocusChange, which hides the keyboard and calls onInputFocusLost, does not run. The action reaches the view model first, and the news that the input is finished comes later or not at all. In a payment cart that order is wrong, because the action may open something underneath the keyboard.

Adding a bare hideKeyboard call to every handler is the obvious shortcut, but I decide against it. It would call the fragment on every tap, even when no input is open, and it would still leave the view model uninformed about the form field. Calling onInputFocusLost unconditionally as well would be worse, since the view model would hear about a lost focus that never existed. The provider has to know whether an input is actually being edited.

The three focus callbacks do different things today, so I keep one small state object for each kind of input: form fields, the tip field and the type 5 text input. Only the form field reports to the view model when it loses focus. The tip callback only hides the keyboard when its flag is false, and the type 5 callback only collapses the app bar when focus is gained. A single shared flag would blur these differences, and a tap could then send onInputFocusLost for an input that never sends it today.

Each state object has three phases: IDLE, EDITING and FINISHED. Focus moves it to EDITING, a cart action moves EDITING to FINISHED, and a blur returns it to IDLE. FINISHED is needed because hiding the keyboard does not necessarily clear focus. The field may still blur later, and that blur must not report the same ending to the view model a second time.

All the click handlers I change run their work through runCartAction, which ends the editing and then executes the block it is given. I prefer a block to a shared function that takes the actions as parameters, because the handlers call showActionDialog in several shapes: one argument, two, three with a trailing null, and a named postBackParams. Passing a block keeps each of those calls exactly as it is written now. Any handler that goes through handleClickActionEvent picks up the rule there.

Take a focused form field and a tap on an info rail whose clickAction is A and whose secondaryClickActions are B and C. Today the tap produces only showActionDialog(A, B), and a later blur produces hideKeyboard and onInputFocusLost. With the new code the tap produces hideKeyboard, onInputFocusLost and showActionDialog(A, B), in that order. The later blur then produces only hideKeyboard. If no input is being edited, the same tap still produces just showActionDialog(A, B).

The blur may also arrive in the middle of this, if hideKeyboard clears focus synchronously. For that reason the phase is set to FINISHED before hideKeyboard is called. The nested onFocusChange(false) then finds FINISHED, hides the keyboard again and skips the view model. When control returns, finishActiveInput makes the one onInputFocusLost call. A blur that arrives while the phase is IDLE or EDITING still hides the keyboard and informs the view model, as it does today.

A field that keeps its focus after a tap can be used again without a new focus callback. If the user types in it, handleFormField or onZInputType5TextChanged moves FINISHED back to EDITING, so the next tap or blur is treated as the end of a new round of editing. In the IDLE phase a text change does nothing to the state, so prefilled values do not count as editing. If the user reopens the keyboard but types nothing, the blur still hides it, and the view model has nothing new to learn.

The custom tip option needs an exception. Tapping it may be exactly what opens the tip field, and the snippet could report the focus before it reports the click. Ending the tip editing there would close the keyboard the user has just asked for. onTipsSnippetType1CustomTipClick therefore passes keepTipInput, which spares only the tip field; a form field or type 5 input that is still in EDITING is ended as usual.

Applying a typed tip has an ordering trap as well. Ending the editing could conceivably make the snippet change its own data, and the amount is what gets posted back. I read data.amount before the editing ends, then use that value both for postBackParams and for the tracked amount. For an amount of 50, both calls still format the string made from that 50, just as they do now. A null amount still gives a null post-back value and the same tracked string as before.

The other tips handlers keep their internal order. In onTipsSnippetType1Click the shimmer payload still comes before the action, followed by tracking and the optional animation. In onTipsSnippetType1ResetClick, setAnimating(true) still comes after the action and before tracking. A null pill or null button does nothing, and because the null check stays outside runCartAction, such a tap does not end any editing either.

Two points need checking around this class. The cart fragment and the cart observer each construct their own provider, so each instance knows only the focus events it receives itself; a tap delivered to one instance will not end an input reported to the other. TextChangedCallback also receives a click action, and it probably passes it directly to the fragment's view model. If it came back through handleClickActionEvent instead, typing would close the keyboard, so that path should be confirmed. The constructor is unchanged, so both construction sites compile as they are.

Tests should record the order of calls on a fake fragment and view model. The main case is focus, tap, then blur, with exactly one onInputFocusLost, placed before the action. Further cases are a tap with nothing focused, typing after a tap followed by a blur that reports again, and a blur raised from inside hideKeyboard. For tips, I would pin that the custom tip tap leaves an open tip field alone, while a pill tap or an apply tap hides the keyboard without calling onInputFocusLost.

@@ -3,7 +3,8 @@
  * by handing each event's click action to the fragment's view model. Each handler pulls the
  * relevant primary action, and often the first secondary action or a post-back value, from the
  * snippet data and calls showActionDialog or onApplyPromoClicked. Focus and keyboard events go to
- * the fragment, and the tips handlers also drive adapter shimmer, tracking and animations. The
+ * the fragment, and the tips handlers also drive adapter shimmer, tracking and animations. A click
+ * that arrives while a cart input is being edited ends that editing before its action runs. The
  * many empty overrides answer media player callbacks with no effect. Every handler reads fragment
  * state at call time, so it relies on the fragment's view model and views existing then.
  */
@@ -48,9 +49,17 @@
 /**
  * The fixed string passed to the base class names the interaction source for this cart; the
  * fragment reference is the single route to the view model, adapter, binding and keyboard helpers.
+ * The only state kept here is which of the cart's inputs are being edited.
  */
 class CartInteractionProvider(val fragment: ZomatoPayV3CartFragment, activity: FragmentActivity) :
     SnippetInteractionProvider(activity, "key_interaction_source_zomato_pay_cart") {
+
+    // Form fields are the only inputs whose end of editing is reported to the view model.
+    private val formFieldInput = InputEditState()
+
+    private val tipInput = InputEditState()
+
+    private val textInput = InputEditState()
 
     /**
      * Only clickItemData is used: the snippet handler data, callback, listener and view are
@@ -63,13 +72,17 @@
         snippetInteractionProvider: ClickActionListener?,
         view: View?
     ) {
-        fragment.viewModel.showActionDialog(clickItemData)
+        runCartAction {
+            fragment.viewModel.showActionDialog(clickItemData)
+        }
     }
 
     override fun OnImageTextSnippetClicked13(data: ImageTextSnippetDataType13) {
         // The first entry of secondaryClickActions goes along with the main action; an absent list
         // yields null instead of failing.
-        fragment.viewModel.showActionDialog(data.clickAction, data.secondaryClickActions?.run { ListUtils2.getSafely(0, this) }, null)
+        runCartAction {
+            fragment.viewModel.showActionDialog(data.clickAction, data.secondaryClickActions?.run { ListUtils2.getSafely(0, this) }, null)
+        }
     }
 
     /**
@@ -105,19 +118,24 @@
     override fun onEvents(player: Player, events: Player.Events) {}
 
     /**
-     * Gaining focus lets the fragment react to input; losing it first hides the keyboard and then
-     * tells the view model, so both happen on every blur.
+     * Gaining focus lets the fragment react to input. Losing it always hides the keyboard and then
+     * tells the view model, unless a cart action has already ended this editing and told it.
      */
     override fun onFocusChange(isInputFocused: Boolean) {
         if (isInputFocused) {
+            formFieldInput.onFocused()
             fragment.onInputFocused()
         } else {
+            val isStillUnreported = formFieldInput.onBlurred()
             fragment.hideKeyboard()
-            fragment.viewModel.onInputFocusLost()
+            if (isStillUnreported) {
+                fragment.viewModel.onInputFocusLost()
+            }
         }
     }
 
     override fun handleFormField(formField: FormFieldData) {
+        formFieldInput.onTextChanged()
         fragment.viewModel.onFormFieldChanged(formField)
     }
 
@@ -125,7 +143,9 @@
         // The item's own click action wins and the right button's action is only a fallback, yet
         // the secondary action is always taken from the right button, even when the item's action
         // was used.
-        fragment.viewModel.showActionDialog(item?.clickAction ?: item?.rightButton?.clickAction, item?.rightButton?.secondaryClickActions?.run { ListUtils2.getSafely(0, this) }, null)
+        runCartAction {
+            fragment.viewModel.showActionDialog(item?.clickAction ?: item?.rightButton?.clickAction, item?.rightButton?.secondaryClickActions?.run { ListUtils2.getSafely(0, this) }, null)
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
@@ -183,12 +203,13 @@
      * if the fragment is no longer attached when the click arrives.
      */
     override fun onTicketSnippetType6BottomButtonClicked(data: TicketSnippetType6Data?) {
-        fragment.viewModel
-            .onApplyPromoClicked(
+        runCartAction {
+            fragment.viewModel.onApplyPromoClicked(
                 fragment.requireContext(),
                 data?.bottomContainerData?.button?.clickAction,
                 data?.bottomContainerData?.button?.secondaryClickActions?.run { ListUtils2.getSafely(0, this) }
             )
+        }
     }
 
     /**
@@ -196,11 +217,13 @@
      * actions.
      */
     override fun onTicketSnippetType6Clicked(data: TicketSnippetType6Data?) {
-        fragment.viewModel.onApplyPromoClicked(
-            fragment.requireContext(),
-            data?.clickAction,
-            data?.secondaryClickActions?.run { ListUtils2.getSafely(0, this) }
-        )
+        runCartAction {
+            fragment.viewModel.onApplyPromoClicked(
+                fragment.requireContext(),
+                data?.clickAction,
+                data?.secondaryClickActions?.run { ListUtils2.getSafely(0, this) }
+            )
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
@@ -211,18 +234,25 @@
      */
     override fun onTipsSnippetType1ApplyClicked(data: ZTipPillViewData?) {
         data?.let {
-            fragment.viewModel.showActionDialog(
-                data.textfield?.rightButton?.clickAction,
-                postBackParams = data.amount?.toString()?.run { ListUtils2.formatNumberString(this) }
-            )
-            ZomatoPayTrackingHelper.trackTap(it, ListUtils2.formatNumberString(data.amount.toString()))
+            // Read before the editing ends, so that closing the tip field cannot change the amount
+            // that is sent.
+            val amount = data.amount
+            runCartAction {
+                fragment.viewModel.showActionDialog(
+                    data.textfield?.rightButton?.clickAction,
+                    postBackParams = amount?.toString()?.run { ListUtils2.formatNumberString(this) }
+                )
+                ZomatoPayTrackingHelper.trackTap(it, ListUtils2.formatNumberString(amount.toString()))
+            }
         }
     }
 
     override fun onTipsSnippetType1CheckBoxClick(isChecked: Boolean, data: ActionItemData?) {
         // The checkbox state is encoded as a post-back string: "1" when checked, "-1" when
         // unchecked.
-        fragment.viewModel.showActionDialog(data, postBackParams = if (isChecked) "1" else "-1")
+        runCartAction {
+            fragment.viewModel.showActionDialog(data, postBackParams = if (isChecked) "1" else "-1")
+        }
     }
 
     /**
@@ -232,23 +262,28 @@
      */
     override fun onTipsSnippetType1Click(data: ZTipPillViewData?, groupId: String?) {
         data?.let {
-            groupId?.let {
-                if (it.isNotBlank()) {
-                    // Show shimmer on the tip snippets of this group
-                    fragment.cartSectionMapper.filterItemsByIds(fragment.universalAdapter.items, setOf(it)).forEach { posAndIndex ->
-                        fragment.universalAdapter.updateItem(posAndIndex.first, ZTipsSnippetDataType1.ShimmerPayload(isShimmer = true, hidePill = false))
+            runCartAction {
+                groupId?.let {
+                    if (it.isNotBlank()) {
+                        // Show shimmer on the tip snippets of this group
+                        fragment.cartSectionMapper.filterItemsByIds(fragment.universalAdapter.items, setOf(it)).forEach { posAndIndex ->
+                            fragment.universalAdapter.updateItem(posAndIndex.first, ZTipsSnippetDataType1.ShimmerPayload(isShimmer = true, hidePill = false))
+                        }
                     }
                 }
-            }
-            fragment.viewModel.showActionDialog(data.clickAction)
-            ZomatoPayTrackingHelper.trackTap(it, null)
-            // The fragment runs the pill's tips animation only when one is attached.
-            it.tipsAnimation?.let { animation -> fragment.executeAnimation(animation) }
+                fragment.viewModel.showActionDialog(data.clickAction)
+                ZomatoPayTrackingHelper.trackTap(it, null)
+                // The fragment runs the pill's tips animation only when one is attached.
+                it.tipsAnimation?.let { animation -> fragment.executeAnimation(animation) }
+            }
         }
     }
 
     override fun onTipsSnippetType1CustomTipClick(data: ActionItemData?) {
-        fragment.viewModel.showActionDialog(data)
+        // This tap can be what opens the tip field, so an open tip field is left alone.
+        runCartAction(keepTipInput = true) {
+            fragment.viewModel.showActionDialog(data)
+        }
     }
 
     /**
@@ -257,19 +292,24 @@
      */
     override fun onTipsSnippetType1ResetClick(data: ButtonData?) {
         data?.let {
-            fragment.viewModel.showActionDialog(data.clickAction)
-            fragment.viewModel.setAnimating(true)
-            ZomatoPayTrackingHelper.trackTap(it)
-        }
-    }
-
-    /**
-     * A true flag calls the fragment's focus handler and a false flag hides the keyboard.
+            runCartAction {
+                fragment.viewModel.showActionDialog(data.clickAction)
+                fragment.viewModel.setAnimating(true)
+                ZomatoPayTrackingHelper.trackTap(it)
+            }
+        }
+    }
+
+    /**
+     * A true flag calls the fragment's focus handler and a false flag hides the keyboard. The flag
+     * also decides whether the tip field counts as being edited.
      */
     override fun onTipsSnippetType1ToggleKeyboard(clearFocus: Boolean) {
         if (clearFocus) {
+            tipInput.onFocused()
             fragment.onInputFocused()
         } else {
+            tipInput.onBlurred()
             fragment.hideKeyboard()
         }
     }
@@ -285,19 +325,25 @@
      * Only the stepper's own action is forwarded, with no secondary action or post-back value.
      */
     override fun onV2ImageTextSnippetType10StepperIncrement(data: V2ImageTextSnippetDataType10?) {
-        fragment.viewModel.showActionDialog(data?.stepperData?.clickAction)
+        runCartAction {
+            fragment.viewModel.showActionDialog(data?.stepperData?.clickAction)
+        }
     }
 
     override fun onV2ImageTextSnippetType79RightButtonClicked(data: V2ImageTextSnippetType79Data?) {
         // getSafely is given the nullable list directly, unlike the run-based lookups above.
-        fragment.viewModel.showActionDialog(
-            data?.rightContainer?.button?.clickAction,
-            ListUtils2.getSafely(0, data?.rightContainer?.button?.secondaryClickActions)
-        )
+        runCartAction {
+            fragment.viewModel.showActionDialog(
+                data?.rightContainer?.button?.clickAction,
+                ListUtils2.getSafely(0, data?.rightContainer?.button?.secondaryClickActions)
+            )
+        }
     }
 
     override fun onV2ImageTextType10RightAction2Click(type: V2ImageTextSnippetDataType10?) {
-        fragment.viewModel.showActionDialog(type?.rightButton2Data?.clickAction, type?.rightButton2Data?.secondaryClickActions?.run { ListUtils2.getSafely(0, this) }, null)
+        runCartAction {
+            fragment.viewModel.showActionDialog(type?.rightButton2Data?.clickAction, type?.rightButton2Data?.secondaryClickActions?.run { ListUtils2.getSafely(0, this) }, null)
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
@@ -309,17 +355,21 @@
      * the whole-rail click handled next.
      */
     override fun onZInfoRailType14BottomContainerClicked(data: InfoRailType14Data?) {
-        fragment.viewModel.showActionDialog(
-            data?.bottomContainer?.clickAction,
-            ListUtils2.getSafely(0, data?.bottomContainer?.secondaryClickActions)
-        )
+        runCartAction {
+            fragment.viewModel.showActionDialog(
+                data?.bottomContainer?.clickAction,
+                ListUtils2.getSafely(0, data?.bottomContainer?.secondaryClickActions)
+            )
+        }
     }
 
     override fun onZInfoRailType14Clicked(data: InfoRailType14Data?) {
-        fragment.viewModel.showActionDialog(
-            data?.clickAction,
-            ListUtils2.getSafely(0, data?.secondaryClickActions)
-        )
+        runCartAction {
+            fragment.viewModel.showActionDialog(
+                data?.clickAction,
+                ListUtils2.getSafely(0, data?.secondaryClickActions)
+            )
+        }
     }
 
     /**
@@ -329,7 +379,10 @@
     override fun onZInputType5FocusChanged(isFocused: Boolean?) {
         isFocused?.let {
             if (isFocused) {
+                textInput.onFocused()
                 fragment.binding.appBar.setExpanded(false)
+            } else {
+                textInput.onBlurred()
             }
         }
     }
@@ -339,5 +392,68 @@
         // and action, and runs it on the recycler view through ViewUtils2.runOnView instead of
         // calling it directly.
         fragment.binding.recyclerView.let { ViewUtils2.runOnView(it) { TextChangedCallback(data, s, fragment, clickItemData).invoke(it) } }
+        textInput.onTextChanged()
+    }
+
+    /**
+     * Runs what a tap in the cart sets off, after ending any editing in progress. keepTipInput
+     * spares the tip field, for taps that may have just opened it.
+     */
+    private inline fun runCartAction(keepTipInput: Boolean = false, action: () -> Unit) {
+        finishActiveInput(keepTipInput)
+        action()
+    }
+
+    private fun finishActiveInput(keepTipInput: Boolean) {
+        // The states change before hideKeyboard is called, because hiding the keyboard may make the
+        // field report its blur straight away.
+        val formFieldFinished = formFieldInput.finish()
+        val tipFinished = !keepTipInput && tipInput.finish()
+        val textInputFinished = textInput.finish()
+
+        if (formFieldFinished || tipFinished || textInputFinished) {
+            fragment.hideKeyboard()
+        }
+        if (formFieldFinished) {
+            fragment.viewModel.onInputFocusLost()
+        }
+    }
+
+    /**
+     * Tracks one kind of cart input. FINISHED means that a cart action ended the editing while the
+     * field may still hold focus, so its blur can arrive later.
+     */
+    private class InputEditState {
+
+        private enum class Phase { IDLE, EDITING, FINISHED }
+
+        private var phase = Phase.IDLE
+
+        fun onFocused() {
+            phase = Phase.EDITING
+        }
+
+        /** Typing into a field that kept its focus after a cart action starts a new editing. */
+        fun onTextChanged() {
+            if (phase == Phase.FINISHED) {
+                phase = Phase.EDITING
+            }
+        }
+
+        /** Returns false when a cart action has already ended the editing this blur belongs to. */
+        fun onBlurred(): Boolean {
+            val isStillUnreported = phase != Phase.FINISHED
+            phase = Phase.IDLE
+            return isStillUnreported
+        }
+
+        /** Returns true only when there was an editing to end. */
+        fun finish(): Boolean {
+            if (phase != Phase.EDITING) {
+                return false
+            }
+            phase = Phase.FINISHED
+            return true
+        }
     }
 }
